The collapsed state of the expandable text always ends in "...Read More" drawn in one fixed blue, and a screen has no way to change either. That blocks screens whose wording or colour scheme differs, such as a shorter label or a link colour matching the app theme. Callers should be able to set their own suffix label and its colour in code, read back the current values, and reset the label to the stock one. A change should show at once on a view that is already collapsed. Views that set neither keep exactly today's look.

Today the view keeps two copies of its text, the original and a trimmed one, and shows one of them depending on the `trim` flag. The trimmed copy is built in `getTrimmedText`. When the original is longer than `trimLength`, it takes the first `trimLength + 1` characters and appends a `SpannableString` of the constant `ELLIPSIS`, "...Read More", coloured with `Color.parseColor("#005C99")`. Both the words and the colour are fixed in the class. The only knob a caller has is `setTrimLength`.

That is the gap. A fragment that sets food descriptions through `setText` gets the blue "...Read More" whether or not it fits the screen. It cannot translate it, shorten it, or match it to a theme colour. The label and its colour belong to the view's own job, since the view builds and shows that suffix, so the control should live there too.

The plan is to replace the constant with a default. Next to it sit a stored label and a stored colour, plus public getters and setters for both. `getTrimmedText` then reads the current values instead of the constants. Each setter rebuilds the trimmed copy and redisplays, just as `setTrimLength` does now. To avoid writing that two-line pattern three times, I factor it into a small private helper, and `setTrimLength` calls it too. Its observable behaviour does not change: it still stores the length, rebuilds `trimmedText` and calls the private `setText()` with the stored buffer type.

One alternative the code suggests is a styleable attribute read in `init`, the way the trim length is read from index 0 of `R.styleable.ExpandableTextView`. That needs new entries in the resource declarations outside this class, and it would shift or add indices that the positional `getInt(0, ...)` call depends on. Setters in code are enough for the need, keep this class self-contained, and leave the attribute lookup alone. An attribute can come later on top of these setters.

The main trap is construction order. `AppCompatTextView`'s constructor, like `TextView`'s, calls `setText(CharSequence, BufferType)` before this subclass's field initialisers run. Our override is already in place at that moment, so `getTrimmedText` can run while instance fields still hold zero values. With a plain field initialised to "...Read More", the label would still be null then, and `new SpannableString(null)` would throw whenever the layout gives initial text longer than the still-zero `trimLength`. For that reason the label field has no initialiser and stays null until a caller sets one. The code always reads it through `getReadMoreText`, which falls back to the default constant. Null therefore means "default" both during construction and afterwards, which also makes `setReadMoreText(null)` a natural reset.

The colour field does get an initialiser, `DEFAULT_READ_MORE_COLOR`. During the superclass's early `setText` it is still 0, so a suffix built then would be transparent. That copy never survives, though. `init` runs after the initialisers and calls `setTrimLength`, which rebuilds the trimmed copy with the real colour and the real trim length, just as it already rebuilds the length-0 copy today. I note this in the field comment so nobody "simplifies" the null fallback away.

An empty label is a real edge case, because someone may want a bare cut with no suffix at all. With the current approach, a zero-length `SpannableString` would get a zero-length span, and whether that is accepted depends on span flags. Rather than rely on that, `getTrimmedText` appends the styled label only when its length is above zero. It always starts from a `SpannableStringBuilder` of the first `trimLength + 1` characters. A label passed with its own spans keeps them, because `SpannableString(CharSequence)` copies spans, and the colour span simply covers the whole label on top.

Take a worked example. A 100-character description with `trimLength` 80 shows, under the present lines, 81 characters followed by "...Read More" in #005C99. Under the new lines, with nothing set, it shows exactly the same. After `setReadMoreText(" more")` and `setReadMoreColor(Color.RED)`, the collapsed view shows the same 81 characters followed by " more" in red, and it does so immediately. After `setReadMoreText("")` it shows only the 81 characters. A 60-character text is unaffected in every case: `getTrimmedText` returns the original unchanged, so the label never appears.

The setters only rebuild the trimmed copy; they do not touch the `trim` flag or the original text. If the view is expanded when a label changes, nothing visible changes until the next tap collapses it. `setText()` shows `getDisplayableText()`, and that returns `originalText` while expanded. That is the right behaviour, and the setter comment says the new label shows at once if the view is trimmed. Setting a label before any text has arrived is also harmless: the constructor has already passed empty text through `setText`, so `getTrimmedText` returns that empty original unchanged and the same empty text is simply shown again.

Other parts have to follow. The class header comment names "...Read More" and lists `setTrimLength` as the only thing besides `setText` that rebuilds the copy, so it must mention the label and colour setters and the default. The comment inside `getTrimmedText` describes the suffix as literally "...Read More", so it becomes "with the default label" and also mentions the empty-label case. The `ELLIPSIS` constant is private, so renaming it to `DEFAULT_READ_MORE_TEXT` breaks no one. The existing `Color` and `ForegroundColorSpan` imports cover everything, and no new import is needed.

Callers stay as they are. The event detail fragment passes a `String` built from `Html.fromHtml` to `setText`. That still goes through the override, is trimmed at the same position, and ends in the same blue "...Read More", because it never calls the new setters. `getOriginalText`, `getTrimLength` and `setTrimLength` keep their signatures and results.

A test should pin down several things. With no customisation, the trimmed text equals the first `trimLength + 1` characters plus "...Read More", and the whole suffix carries a `ForegroundColorSpan` of #005C99. After `setReadMoreText` and `setReadMoreColor`, the displayed collapsed text ends in the new label with a span of the new colour, and `getReadMoreText` and `getReadMoreColor` return the new values. `setReadMoreText(null)` brings back "...Read More". An empty label yields exactly `trimLength + 1` characters. Building the view from a layout with long initial text must not throw, which covers the construction-order case. A text no longer than the trim length must never show the label.

@@ -1,8 +1,9 @@
 /*
- * Shows text cut to a set length with a coloured "...Read More" suffix and switches between that
- * and the full text on each tap. setText keeps the given text, builds the trimmed copy and shows
- * whichever one the trim flag selects. setTrimLength rebuilds the trimmed copy and redisplays, and
- * the click listener flips the flag and redisplays.
+ * Shows text cut to a set length with a coloured suffix ("...Read More" in #005C99 unless the
+ * label or its colour has been changed) and switches between that and the full text on each tap.
+ * setText keeps the given text, builds the trimmed copy and shows whichever one the trim flag
+ * selects. setTrimLength, setReadMoreText and setReadMoreColor rebuild the trimmed copy and
+ * redisplay, and the click listener flips the flag and redisplays.
  */
 package com.cytalin.campusgroupsapp.customview;
 
@@ -21,7 +22,16 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     private static final int DEFAULT_TRIM_LENGTH = 80;
-    private static final String ELLIPSIS = "...Read More";
+    private static final String DEFAULT_READ_MORE_TEXT = "...Read More";
+    private static final int DEFAULT_READ_MORE_COLOR = Color.parseColor("#005C99");
+    /**
+     * Suffix shown after the trimmed copy. It stays null until a label is set, and null means the
+     * default label. The superclass constructor already calls setText before this class's fields
+     * are initialised, so the label is always read through getReadMoreText. The colour is still 0
+     * at that point, but init rebuilds the trimmed copy afterwards.
+     */
+    private CharSequence readMoreText;
+    private int readMoreColor = DEFAULT_READ_MORE_COLOR;
     private CharSequence originalText, trimmedText;
     private BufferType bufferType;
     /**
@@ -87,12 +97,18 @@
 
     private CharSequence getTrimmedText() {
         // Text longer than trimLength keeps its first trimLength + 1 characters, then the suffix;
-        // with 80, a 100-character text shows 81 characters plus "...Read More". Null text, or
-        // text of trimLength characters or fewer, is returned unchanged.
+        // with 80 and the default label, a 100-character text shows 81 characters plus
+        // "...Read More". An empty label adds nothing after the cut. Null text, or text of
+        // trimLength characters or fewer, is returned unchanged.
         if (originalText != null && originalText.length() > trimLength) {
-            SpannableString ellipsis = new SpannableString(ELLIPSIS);
-            ellipsis.setSpan(new ForegroundColorSpan(Color.parseColor("#005C99")), 0, ELLIPSIS.length(), 0);
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ellipsis);
+            SpannableStringBuilder trimmed = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            CharSequence label = getReadMoreText();
+            if (label.length() > 0) {
+                SpannableString ellipsis = new SpannableString(label);
+                ellipsis.setSpan(new ForegroundColorSpan(readMoreColor), 0, label.length(), 0);
+                trimmed.append(ellipsis);
+            }
+            return trimmed;
         } else {
             return originalText;
         }
@@ -106,11 +122,40 @@
         return trimLength;
     }
 
+    public CharSequence getReadMoreText() {
+        return readMoreText != null ? readMoreText : DEFAULT_READ_MORE_TEXT;
+    }
+
+    /**
+     * Sets the suffix shown after the trimmed copy; null restores "...Read More" and an empty
+     * label shows the cut text alone. The new label shows at once if the view is trimmed.
+     */
+    public void setReadMoreText(CharSequence readMoreText) {
+        this.readMoreText = readMoreText;
+        refreshTrimmedText();
+    }
+
+    public int getReadMoreColor() {
+        return readMoreColor;
+    }
+
+    /**
+     * Sets the colour of the suffix; it shows at once if the view is trimmed.
+     */
+    public void setReadMoreColor(int readMoreColor) {
+        this.readMoreColor = readMoreColor;
+        refreshTrimmedText();
+    }
+
     /**
      * A new length takes effect at once, because the trimmed copy is rebuilt and shown again.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        refreshTrimmedText();
+    }
+
+    private void refreshTrimmedText() {
         this.trimmedText = getTrimmedText();
         setText();
     }
